The Hessian service controller accepts a request with any HTTP method and always tries to decode a Hessian call from the body. A browser GET or a stray HEAD to a service URL therefore reaches the skeleton and probably ends as a wrapped ServletException, which shows up as a generic server error. There is no way to say that only POST carries a call.

Add an opt-in setting listing the accepted HTTP methods. Other methods should get a proper 405 with an Allow header, without touching the skeleton. When the setting is not configured, behaviour stays exactly as it is today.

Today handleRequest never looks at request.getMethod(). It fetches the RemoteLogger and sets the protocol. It wraps request.getInputStream() in a HessianInput and a ByteArrayOutputStream in a HessianOutput, then hands both to this.skeleton.invoke. Any Throwable from invoke or the write is rethrown as a ServletException. So every HTTP method is treated as a Hessian call. Hessian clients send their calls with POST. A GET from a browser or a monitoring probe carries no Hessian body, so the decode probably fails inside invoke. The caller then sees whatever the container makes of a ServletException, normally a 500. That misreports a client mistake as a server fault and sends it through the same error path as a real failure in the service.

I want the exporter to be able to say which methods it accepts and to answer others with the status HTTP has for this case, 405 Method Not Allowed, plus an Allow header naming the accepted methods. The check must happen before the Hessian stream wrappers are built and before invoke runs, so a refused request never touches the skeleton and its body is never read.

The setting has to be opt-in. RemoteService and RemoteExporterEx build the exporter with new HessServiceExporterEx() and call afterPropertiesSet(), and configure nothing else. If I made POST the only accepted method by default, those exporters would change from a 500 to a 405 for non-POST traffic without anyone asking. So the new field supportedMethods defaults to null, and null means every method is accepted. isSupportedMethod returns true in that case, and handleRequest goes on exactly as before.

For the setter I take a String array, setSupportedMethods(String[]), because that is what a Spring bean definition can easily fill from a list value. A single comma-separated string would have to be parsed. A plain boolean "POST only" switch would cover the common case but not a deployment that also wants to accept, say, PUT from some internal client. I normalise each entry by trimming it and upper-casing it with Locale.ENGLISH. The English locale matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "options" into a dotted capital and never match. Null and blank entries are skipped. If nothing usable remains, for example a null array, an empty array or an array of blanks, the field goes back to null. That gives one representation of "accept everything", and the request path needs only one null check. A matching getSupportedMethods returns the stored names as an array, or null when everything is accepted. That makes the setting inspectable and lets a test read back the normalised values.

I store the names in a LinkedHashSet. A set makes the lookup in isSupportedMethod cheap. Insertion order lets the Allow header list the methods in the order they were configured, which keeps the header predictable for anyone comparing it in a test. The file is written in pre-generics style, with a raw Constructor and Object arrays for reflection. I keep the set raw as well, use an Iterator with a cast, and build the header in a StringBuffer rather than bringing in newer idioms the rest of the class does not use. That needs imports for Iterator, LinkedHashSet, Locale and Set.

On the request side, the check goes right after the logger is fetched and the protocol is set, before the HessianInput is created. If the method is refused, I set the Allow header from buildAllowHeader() and call response.sendError with HttpServletResponse.SC_METHOD_NOT_ALLOWED and a short message naming the method. Then I return null, the same value handleRequest already returns, so the DispatcherServlet does no view rendering. I keep the logger lookup before the check so a refused request is still tagged with the "HessService" protocol, as every other request through this controller is. It gets no method and no response byte count, because there is no Hessian call to describe. Whatever consumes the logger later probably tolerates that, since today a failing invoke also leaves the response count unset.

buildAllowHeader iterates supportedMethods without a null check. That is safe because it is only reached when isSupportedMethod returned false, and isSupportedMethod returns false only when the set is non-null. I make isSupportedMethod protected so a subclass can apply a different rule, for instance by looking at a header as well. buildAllowHeader stays private because its output is tied to the stored set. isSupportedMethod also guards against a null method from the container and treats it as unsupported when a set is configured, which is the conservative choice.

Here is an example with nothing configured. A GET arrives, isSupportedMethod(null set) is true, and the flow continues. The HessianInput is built over an empty body, invoke probably throws, and the result is a ServletException, just as now. A POST with a valid call is decoded, buffered, copied to the response, and its size is recorded, as now.

Now take the same exporter configured with setSupportedMethods(new String[] { "post" }). The stored set is {"POST"} and getSupportedMethods returns ["POST"]. A GET arrives: "GET" is not in the set, so the response gets "Allow: POST" and a 405 with the message "HTTP method GET not supported by Hessian service". The request stream is never read and the skeleton is not invoked. A POST arrives: "POST" matches, and the call proceeds through the unchanged buffered path. With { " get ", "POST", "" } the set becomes {"GET", "POST"}, the blank entry is dropped, and a refused DELETE gets "Allow: GET, POST".

Several comments need mending so they stay true. The class header comment describes handleRequest as decoding the call straight from the request stream. I add that it first refuses methods outside a configured set with 405 and an Allow header. The Javadoc on handleRequest gets a sentence saying that refused requests produce no Hessian response. The comment about the stream wrappers being created outside the try is still accurate, because the check sits before them and throws nothing of its own apart from what sendError may throw, which propagates as an IOException like before. Nothing else changes: prepare, the serializer and debug setters, and the buffered copy are left alone.

A test should pin down several things. A freshly constructed exporter accepts any method and getSupportedMethods returns null. Configuring {"post"} stores "POST". A GET then gets status 405 with Allow "POST", and the skeleton is never reached, which a mock request can show because its input stream stays unread. A POST is still served. Mixed case and padded names are normalised. An array of only blanks or nulls returns the exporter to accepting everything. The Allow header keeps configuration order when several methods are given.

@@ -1,6 +1,8 @@
 /*
  * Exposes a service bean over Hessian's binary protocol as a Spring MVC controller. prepare, run
- * from afterPropertiesSet, builds the Hessian skeleton once. handleRequest decodes the call from
+ * from afterPropertiesSet, builds the Hessian skeleton once. If supported HTTP methods are
+ * configured, handleRequest first answers any other method with 405 and an Allow header without
+ * touching the skeleton. Otherwise it decodes the call from
  * the request stream and runs it through the skeleton into an in-memory buffer. It then copies
  * that buffer to the response and passes protocol, method and response size to the request's
  * RemoteLogger.
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,9 @@
 
 	private Log debugLogger;
 
+	/** Upper-case HTTP method names accepted by handleRequest; null accepts every method. */
+	private Set supportedMethods;
+
 	public HessServiceExporterEx() {
 	}
 
@@ -66,6 +75,37 @@
 	 */
 	public void setDebug(boolean debug) {
 		this.debugLogger = (debug ? logger : null);
+	}
+
+	/**
+	 * Set the HTTP methods that may carry a Hessian call, for example
+	 * <code>new String[] { "POST" }</code>. Names are trimmed and compared
+	 * without regard to case. Requests with any other method are answered with
+	 * 405 (Method Not Allowed) and an Allow header before the request body is
+	 * read. A null array, or one without any non-blank name, accepts every
+	 * method, which is the default.
+	 */
+	public void setSupportedMethods(String[] methods) {
+		Set set = new LinkedHashSet();
+		if (methods != null) {
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i] != null && methods[i].trim().length() > 0) {
+					set.add(methods[i].trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		this.supportedMethods = (set.isEmpty() ? null : set);
+	}
+
+	/**
+	 * Return the accepted HTTP methods in upper case, in configuration order,
+	 * or null if every method is accepted.
+	 */
+	public String[] getSupportedMethods() {
+		if (this.supportedMethods == null) {
+			return null;
+		}
+		return (String[]) this.supportedMethods.toArray(new String[this.supportedMethods.size()]);
 	}
 
 	public void afterPropertiesSet() {
@@ -97,6 +137,8 @@
 	}
 	/**
 	 * Processes the incoming Hessian request and creates a Hessian response.
+	 * Requests whose HTTP method is not among the supported methods are
+	 * rejected with 405 and produce no Hessian response.
 	 * Called in a servlet environment by the DispatcherServlet.
 	 * 
 	 * @see org.springframework.web.servlet.DispatcherServlet
@@ -105,6 +147,12 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		RemoteLogger remotelogger = RemoteService.getRemoteLogger(request);
 		remotelogger.setProtocol("HessService");
+		if (!isSupportedMethod(request.getMethod())) {
+			response.setHeader("Allow", buildAllowHeader());
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+					"HTTP method " + request.getMethod() + " not supported by Hessian service");
+			return null;
+		}
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		// The stream wrappers are created outside the try, so an IOException from getInputStream
 		// propagates unwrapped.
@@ -127,4 +175,30 @@
 		}
         return null;
 	}
+
+	/**
+	 * Check the given HTTP method against the supported methods. Every method
+	 * passes while no supported methods are set.
+	 */
+	protected boolean isSupportedMethod(String method) {
+		if (this.supportedMethods == null) {
+			return true;
+		}
+		return (method != null && this.supportedMethods.contains(method.toUpperCase(Locale.ENGLISH)));
+	}
+
+	/**
+	 * Build the value of the Allow header: the supported methods, comma
+	 * separated, in the order they were configured.
+	 */
+	private String buildAllowHeader() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = this.supportedMethods.iterator(); it.hasNext();) {
+			sb.append((String) it.next());
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
 }
